The sorted map from a JSON object always puts uppercase keys before lowercase ones, so "B" comes before "a". Callers who want keys in a case-insensitive order have no way to ask for it. Keys that differ only in case must both still appear.

Today toSortedMap copies the result of toMap into a TreeMap built with StringOrderComparator. That comparator only calls first.compareTo(second), which orders by UTF-16 code units. Every uppercase ASCII letter therefore sorts ahead of every lowercase one. The comment in compare says so itself: keys "b", "a" and "B" come out as "B", "a", "b". For keys that people read, such as settings or labels, that order looks arbitrary, and the method has no option to change it.

The obvious shortcut is to pass String.CASE_INSENSITIVE_ORDER to the TreeMap. That breaks the map, though. A TreeMap treats a comparator result of 0 as the same key, so "B" and "b" would collapse into one entry, and the later putAll value would silently overwrite the earlier one. toMap keeps both keys, and the sorted view should too. So I add a mode to StringOrderComparator instead. With ignoreCase set, it compares with compareToIgnoreCase first and falls back to plain compareTo only on a tie. The order is then total and consistent, and no key is lost.

The mode arrives through a second public constructor that also takes the AccessBridge argument and ignores it, like the existing one. It still chains to the private constructor, so the defaultTimeoutMillis() call runs as before. The field cannot be final, because the chained constructor never assigns it. The existing one-argument constructor leaves the mode off, so its behaviour does not change. toSortedMap(JSONObject) keeps its signature and delegates with false. A new overload, toSortedMap(JSONObject, boolean), carries the current body and passes the flag to the comparator. The empty-object case still returns null in both overloads, and the comment saying so stays true. I also adjust the compare comment so that its example clearly describes the default mode.

For the keys "b", "a" and "B", the default gives "B", "a", "b", as now. With ignoreCase the result is "a", "B", "b": "B" and "b" tie ignoring case, and compareTo then puts "B" first. A test should pin down both orders, check that "B" and "b" both survive with their own values, and confirm that an empty object still yields null.

@@ -24,10 +24,29 @@
             this();
         }
 
+        private boolean ignoreCase;
+
+        /**
+         * Like the single-argument constructor, but when ignoreCase is true keys are ordered
+         * without regard to case. Keys that differ only in case fall back to plain String order,
+         * so neither is lost in a sorted map.
+         */
+        public StringOrderComparator(AccessBridge bridge, boolean ignoreCase) {
+            this();
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(String first, String second) {
-            // Natural String order compares UTF-16 code units, so uppercase letters sort before
-            // lowercase. Keys "b", "a" and "B" come out as "B", "a", "b".
+            if (ignoreCase) {
+                int result = first.compareToIgnoreCase(second);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Without ignoreCase, natural String order compares UTF-16 code units, so uppercase
+            // letters sort before lowercase. Keys "b", "a" and "B" come out as "B", "a", "b".
+            // With ignoreCase they come out as "a", "B", "b".
             return first.compareTo(second);
         }
 
@@ -49,6 +68,14 @@
     }
 
     public static Map<String, String> toSortedMap(JSONObject json) {
+        return toSortedMap(json, false);
+    }
+
+    /**
+     * Same as toSortedMap(JSONObject), but when ignoreCase is true keys are ordered without
+     * regard to case, while keys that differ only in case are all kept.
+     */
+    public static Map<String, String> toSortedMap(JSONObject json, boolean ignoreCase) {
         Map<String, String> map = toMap(json);
         if (check(false, 4289542928392457528L, 0.25204580498162965D)) {
             ;
@@ -57,7 +84,7 @@
         // An empty JSON object yields null rather than an empty map, so callers must check for
         // null.
         if (map != null && !map.isEmpty()) {
-            TreeMap<String, String> sorted = new TreeMap<>(new JsonMapUtils.StringOrderComparator((AccessBridge) null));
+            TreeMap<String, String> sorted = new TreeMap<>(new JsonMapUtils.StringOrderComparator((AccessBridge) null, ignoreCase));
             sorted.putAll(map);
             return sorted;
         } else {
